The card picker's row label is unreliable. If an account number is shorter than four characters, binding the row throws and the picker crashes. If the card type is missing, or the bank name or number is empty, the label is never set. Because rows are recycled, such a row can show the name and digits of a different card, which is dangerous in a screen where the user chooses which card to use. Every row should always show a label built from its own card. Parts that are missing should be left out, and short numbers should be shown in full.

Inside `convert`, the label code sits entirely inside the `if (!TextUtils.isEmpty(accounttype))` branch. Within that branch there is a second guard requiring both `bankname` and `bankno` to be non-empty. Only when all three are present does `tv_cardname.setText` run. It builds name + type text + "（" + last four + "）" using `bankno.substring(bankno.length() - 4, bankno.length())`. The `else` branch only logs `"accounttype银行卡类型为null"`.

That structure causes two separate failures. The first is the substring. The existing comment admits that the account number needs at least four characters. Nothing checks this, though. With a number such as "123", the start index is -1 and `substring` throws `StringIndexOutOfBoundsException` from inside the adapter's bind. That takes down the screen rather than one row.

The second failure is stale text. This is a recycler adapter, so a holder that last showed card A is reused for card B. If B has no type, or an empty name or number, the label is simply not touched and keeps A's text. The user could tick a row that reads as one account while it actually holds another. The picker is opened from the bank card dialog with the current card, so this is exactly the place where the label has to be trustworthy.

I want the label set on every bind, unconditionally. Missing parts should be dropped rather than suppressing the whole label. The simplest honest rule: append the bank name if it is non-empty, then the type text (already "" for an unknown or missing code), then the bracketed tail only if there is a tail to show. An empty number therefore gives no empty "（）". A missing type still logs as before, but it no longer blocks the label.

I considered a smaller fix: only guard the substring with a length check and keep the nested conditions. That stops the crash but leaves the recycling bug, which is the more dangerous of the two. I also considered clearing the label to "" in the fallthrough cases. That avoids stale text, but it shows a blank row where a name and number are known and only the type code is absent. Building the label from whatever parts exist is both safe and more useful.

To keep `convert` readable, I move the assembly into a private `buildCardLabel(bankname, accounttypeString, bankno)`. The tail extraction goes into `getCardTail(bankno)`. That method returns "" for an empty number, the whole number when its length is at most the tail length, and otherwise the last four characters via `substring(length - CARD_TAIL_LENGTH)`. The four moves into a `CARD_TAIL_LENGTH` constant, so the bound and the substring cannot drift apart. The type-code mapping stays where it is and unchanged: DC gives 储蓄卡, CC gives 信用卡, other codes give nothing, all compared ignoring case. The tick logic and the Glide logo loading are untouched.

The comments need mending as well. The block comment inside the type branch says the label is not set when the name or number is empty. The `else` comment says the label is not set when the type is missing. Both become false, so I replace them with a comment saying the label is set on every bind because rows are recycled. The documentation for the format moves onto the helper. The file's header says each row shows "the last four digits". That now needs "or the whole number when it is shorter" so it stays accurate.

Now some worked inputs. Take a card with a name, type "DC" and account number "123". Today the bind throws on `substring(-1, 3)`. With the new lines, the label is the name followed by 储蓄卡（123）.

Take a card with a name, a null type and number "6222000011116789". Today the error is logged and the label keeps whatever the recycled view held before. Now the error is still logged and the label is the name followed by （6789）.

The ordinary case is a name, type "cc" and a sixteen-digit number ending 4321. It gives the same text as today: the name, then 信用卡（4321）. An empty name with type DC and number ending 6789 gives 储蓄卡（6789） instead of stale text. A card with everything empty, and type null or an unknown code, gives an empty label instead of stale text.

Callers are unaffected. The dialog still constructs the adapter with a context, the list and the current card. No public signature changes, and the diff callbacks keep returning false. A test should bind a row with a three-character number and assert no exception plus the full number in brackets. It should also bind a card with a type into a holder, then rebind that holder with a card missing its type and check that the label now reflects the second card. Further checks: an empty number yields no brackets, and exactly four characters yields the whole number.

@@ -1,6 +1,7 @@
 /*
  * Lists bank cards for picking one. Each row shows the bank name, the card type and the last four
- * digits, a bank logo loaded with Glide, and a tick on the card whose account number matches the
+ * digits (or the whole number when it is shorter), a bank logo loaded with Glide, and a tick on
+ * the card whose account number matches the
  * card given at construction. That current card is final, so the tick stays on the same account
  * for the adapter's whole lifetime.
  */
@@ -35,6 +36,10 @@
 public class SelectCardAdapter extends BaseRecyclerAdapter<BankCardInfo> {
 
     private final String TAG = SelectCardAdapter.class.getSimpleName();
+    /**
+     * How many trailing characters of the account number the label shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
     private Context context;
     /**
      * The card shown as selected. It may be null, in which case convert leaves the tick at its
@@ -88,18 +93,13 @@
             } else if (accounttype.equalsIgnoreCase("CC")) {
                 accounttypeString = "信用卡";
             }
-            // The label is name, type and the last four digits in full-width brackets; for
-            // example, a DC card numbered ...6789 gives the name followed by 储蓄卡（6789）. The
-            // account number needs at least four characters for substring to succeed. When the
-            // name or number is empty, the label is not set.
-            if (!TextUtils.isEmpty(bankname) && !TextUtils.isEmpty(bankno)) {
-                // Show only the last four digits of the card number
-                tv_cardname.setText(bankname + accounttypeString + "（" + bankno.substring(bankno.length() - 4, bankno.length()) + "）");
-            }
         } else {
-            // A missing card type is only logged, and the label is not set in that case.
+            // A missing card type is logged; the label then carries no type text.
             Log.e(TAG, "accounttype银行卡类型为null");
         }
+        // Rows are recycled, so the label is set on every bind, even when parts of it are
+        // missing; otherwise a row would keep the text of the card it showed before.
+        tv_cardname.setText(buildCardLabel(bankname, accounttypeString, bankno));
 
         iv_card_logo.setScaleType(ImageView.ScaleType.FIT_XY);
         // The logo URL is IMAGE_SERVER joined directly to the card's small logo path.
@@ -120,4 +120,37 @@
         }).into(iv_card_logo);
 
     }
+
+    /**
+     * Builds the row label: name, type and the tail of the account number in full-width brackets;
+     * for example, a DC card numbered ...6789 gives the name followed by 储蓄卡（6789）. Missing parts
+     * are left out, so an empty number gives no brackets and an empty name starts with the type.
+     */
+    private String buildCardLabel(String bankname, String accounttypeString, String bankno) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(bankname)) {
+            label.append(bankname);
+        }
+        label.append(accounttypeString);
+        String tail = getCardTail(bankno);
+        if (!TextUtils.isEmpty(tail)) {
+            // Show only the last digits of the card number
+            label.append("（").append(tail).append("）");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the account number, the whole number when
+     * it is not longer than that, or an empty string when it is empty.
+     */
+    private String getCardTail(String bankno) {
+        if (TextUtils.isEmpty(bankno)) {
+            return "";
+        }
+        if (bankno.length() <= CARD_TAIL_LENGTH) {
+            return bankno;
+        }
+        return bankno.substring(bankno.length() - CARD_TAIL_LENGTH);
+    }
 }
